The message box setup repeats the same test-and-decode step for the title, both button labels and the two link arguments. Each copy spells out its own null check, length check and charset name, and the bracketing already differs between them. The rule that a missing or empty argument leaves the default in place should be stated once and apply to all five, so it can be read and changed in one spot. Nothing a caller sees may change: the same texts, the same default title, and still no dialog when the message itself is null.

showMsgBoxEx takes its texts as byte arrays, and five of them are optional: the title, the left and right button labels, the link text and the link address. For each one the method asks whether the array is non-null and has a length above zero, and only then builds a string with the "utf-8" charset name. If the answer is no, the local keeps the value it was declared with. That rule is sound, but it is written out five times, and the left label's condition is already bracketed differently from the others.

The cost is in reading and in later change. To be sure the five arguments behave alike, I have to compare five conditions and five constructor calls name by name, and a slip such as testing one array and decoding another would be easy to miss. The title makes it heavier still, because its check wraps a try block of its own, so one small decision takes up six lines before anything about the dialog begins.

I want one private static method that takes the bytes and a fallback, returns the fallback when the bytes are null or empty, and otherwise returns the decoded text. Each caller passes the local's current value as the fallback, so the title passes its default text and the left label passes whatever it was declared with. That keeps the declarations as the single place where defaults are set, and it lets the title and the labels share exactly the same call shape.

The message is the one argument that must stay outside this rule. Today a null message makes the String constructor throw inside the try block, and the catch returns without showing anything, as the comment above it says. An empty message decodes to an empty string and carries on. If I sent it through the shared method, a null message would turn into a fallback and a box would appear where none does now. So its direct constructor call stays, and the comment remains true.

I also considered folding the title into the larger try block, since UTF-8 is a charset every Java platform has to support and the failure branch is practically unreachable. But the two catch blocks say different things: a title that fails to decode keeps the default, while a failure among the others abandons the dialog. Merging them would blur that on paper for very little gain, so I leave the title its own small try. The shared method declares UnsupportedEncodingException, which needs an import, and lets each caller handle it as it does now. Switching to a charset constant would avoid the checked exception, but on Android that class depends on the API level, and I have not checked which level this project supports.

One existing caller passes null for the title, the right label and both link arguments. Under the present lines the title condition is false and title stays "重要通知", and right stays null. Under the new lines the method receives null together with that same title, returns it, and the assignment changes nothing; right is handed null as its fallback and gets null back. A zero-length title array follows the same path in both versions.

For an argument that is present, take left label bytes 79 and 75. The present code finds a length of 2 and decodes them to "OK"; the new code skips the early return and builds the same "OK" with the same charset name. Malformed bytes are no different either, because the constructor substitutes replacement characters instead of throwing, and it is still that constructor doing the work. The order of decoding also stays message, left, right, link text, link address.

A test should pin down the three shapes of an optional argument, null, empty and filled, for the title and at least one label, with a non-ASCII text among the filled ones so the charset matters. It should also check that a null message opens no dialog while an empty one still does, since that is the distinction a later tidy-up is most likely to lose.

@@ -14,6 +14,8 @@
 
 import com.tencent.tersafe2.res.MessageBoxDialog;
 import com.tencent.tersafe2.res.TssSdkTimer;
+
+import java.io.UnsupportedEncodingException;
 
 class TssSdkMessageBoxImp implements TssSdkTimer.IHandler,
 		MessageBoxDialog.IMessageBoxDialogAdapter {
@@ -42,11 +44,9 @@
 	
 		if (context != null) {
 			String title = "重要通知";
-			if ((title_bytes != null) && (title_bytes.length > 0)) {
-				try {
-					title = new String(title_bytes, "utf-8");
-				} catch (Exception e) {
-				}
+			try {
+				title = decodeUtf8(title_bytes, title);
+			} catch (Exception e) {
 			}
 			
 			String left = null;
@@ -58,21 +58,10 @@
 			// A decoding failure or a null message returns without showing anything.
 			try {
 				msg = new String(utf_8_msg_bytes, "utf-8");
-				if (left_btn_bytes != null && left_btn_bytes.length > 0) {
-					left = new String(left_btn_bytes, "utf-8");
-				}
-
-				if ((right_btn_bytes != null) && (right_btn_bytes.length > 0)) {
-					right = new String(right_btn_bytes, "utf-8");
-				}
-				
-				if ((linktext_bytes != null) && (linktext_bytes.length > 0)) {
-					linktext = new String(linktext_bytes, "utf-8");
-				}
-				
-				if ((linkurl_bytes != null) && (linkurl_bytes.length > 0)) {
-					linkurl = new String(linkurl_bytes, "utf-8");
-				}
+				left = decodeUtf8(left_btn_bytes, left);
+				right = decodeUtf8(right_btn_bytes, right);
+				linktext = decodeUtf8(linktext_bytes, linktext);
+				linkurl = decodeUtf8(linkurl_bytes, linkurl);
 			} catch (Exception e) {
 				return;
 			}
@@ -145,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Decodes an optional byte argument as UTF-8; null or empty bytes give the fallback.
+	 */
+	private static String decodeUtf8(byte[] bytes, String fallback)
+			throws UnsupportedEncodingException {
+		if (bytes == null || bytes.length == 0) {
+			return fallback;
+		}
+		return new String(bytes, "utf-8");
+	}
+
 	@Override
 	public void onTimerup(int indentify) {
 		// With a countdown of 10 the label runs from X(9) down to X(0). The eleventh tick drops
